On the cashback opt-in screen, the terms group disappears once the state reports the terms as accepted, and it never comes back if a later state reports them as not accepted. The terms switch also stays on, although the user can no longer see it and may never have touched it. The group should follow the state both ways. When it reappears, the switch should be off, even if the user had turned it on earlier, and the view model should know that. The same must hold after the activity is recreated, because acceptance has to come from the user.

The problem is in applyState. When state.isCguAccepted is true, it sets groupCgu to GONE and checks switchCgu. There is no branch for false, so a later state that withdraws the acceptance only updates btnContinue.isEnabled. The existing KDoc says as much: nothing shows the group again.

The consequence is worse than a missing row. Checking switchCgu fires its listener, so the view model has been told setCguChecked(true). The comment above the switch listeners says that the view model combines the switch values into isContinueEnabled. With the terms withdrawn, the view model therefore still holds a terms value of true that the screen supplied itself, and Continue can probably be enabled while the user has no visible switch for the terms.

Take a first state with isCguAccepted = true, followed by one with isCguAccepted = false. Under the present lines, the first state leaves the group GONE and the switch on, and the second leaves both exactly as they were. Under the new lines, the second state makes the group VISIBLE and turns the switch off, and the listener reports setCguChecked(false). The user then sees the terms again and has to accept them.

Making the group visible in an else branch is not enough, because it would reveal a switch that is already on. Turning the switch off on every false state is wrong too. A user who turns the switch on while the terms are not accepted probably causes a new state that still has isCguAccepted = false, and that state would undo the choice at once. The reset must happen only on the change from hidden to shown. The group's visibility already records which side of that change the screen is on, so showCgu returns early unless the group is hidden, and I need no separate field that could drift from the view.

The reset also clears a switch that the user turned on before the terms were reported as accepted. I could remember who turned it on and keep the user's own choice, but that needs another flag that must itself survive recreation. If an acceptance has been withdrawn, asking again is the safer reading, and the rule stays simple: whenever the group comes back, the switch is off.

Recreation is the second way to reach the same bad state. A checkable view with an id saves its checked value, so a switch that was checked from code is restored as on. If the new activity gets a state with isCguAccepted = false, or no state yet, the group is visible with the switch on. The transition check in showCgu cannot catch this, because in the new activity the group was never hidden. I therefore save whether the group was hidden, and onRestoreInstanceState turns the switch off if the group was hidden then and is not hidden now.

The order inside onRestoreInstanceState matters. The call to super comes first because that is where the views get their saved values back; a reset before it would be overwritten. The observer can deliver a state before or after this callback, and both orders work. If an accepted state has already arrived, the group is hidden and the switch is left on. If it arrives later, the switch is turned off first and hideCgu turns it on again. For example, with a saved value of true and a current state of not accepted, the restored switch goes on inside super and is then turned off, so the last value reported is setCguChecked(false).

I keep the listener attached while the code sets the switch. Detaching it would avoid the echo, but the view model probably needs setCguChecked(true) to enable Continue for users whose terms are already accepted, and it needs setCguChecked(false) when the switch is reset. After a reset, applyState still writes the isContinueEnabled of the state it was given. The view model should then publish a fresh state in response to the echo, which is worth checking there.

The accepted path is the same as before: the group is GONE, the switch is on, and Continue follows the state. applyState keeps its name and signature. I assume that the layout starts with the group visible, since the present code never shows it, so a first state of not accepted changes nothing. The header comment and the KDoc on applyState describe one-way hiding, so both need new wording.

A test should apply accepted and then not accepted, and check that the group is visible, the switch is off and setCguChecked(false) is the last terms value reported. A second should turn the switch on by hand under a not accepted state, apply another such state, and expect the switch to stay on. A third should recreate the activity while the group is hidden, once with the terms still accepted and once with them withdrawn, and expect the switch on in the first case and off in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the cashback opt-in screen, where the user turns on the consent and terms switches before
  * continuing. Clicks and switch changes go to the view model, which sends back state and one-shot
- * events. The state enables Continue and can hide the terms group. Events open a web page or end
- * the screen with a result. The view model is also told each time the screen resumes.
+ * events. The state enables Continue and decides whether the terms group is shown. Events open a
+ * web page or end the screen with a result. The view model is also told each time the screen
+ * resumes.
  */
 package com.cysarex.cashback.activity
 
@@ -32,6 +33,9 @@
 class CashbackOptInActivity : BaseActivity() {
 
     companion object {
+        // Whether the terms group was hidden when the instance state was saved.
+        private const val STATE_CGU_HIDDEN = "state:cgu_hidden"
+
         @JvmStatic
         fun newIntent(context: Context, from: String): Intent {
             return Intent(context, CashbackOptInActivity::class.java)
@@ -42,6 +46,10 @@
     override val screenName: String = "ActivityCashbackOptIn"
     private val binding by lazy { CashbackOptInBinding.inflate(layoutInflater) }
     private val viewModel: CashbackOptInViewModel by viewModel()
+
+    // The group is hidden only while the last applied state reports the terms as accepted.
+    private val isCguHidden: Boolean
+        get() = binding.groupCgu.visibility == View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +85,8 @@
         binding.switchConsent.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setConsentChecked(isChecked)
         }
+        // This one also fires when hideCgu, showCgu or onRestoreInstanceState changes the switch,
+        // which keeps the view model in step with what the screen shows.
         binding.switchCgu.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setCguChecked(isChecked)
         }
@@ -97,16 +107,35 @@
     }
 
     /**
-     * Once the terms are accepted, the group is hidden and the switch is forced on. Nothing here
-     * shows the group again if a later state reports false. Checking the switch fires its
-     * listener, so setCguChecked(true) echoes back to the view model.
+     * The terms group follows the state in both directions: it is hidden while the terms are
+     * accepted and shown again if a later state reports that they are not.
      */
     fun applyState(state: CashbackOptInViewModel.State) {
         if (state.isCguAccepted) {
-            binding.groupCgu.visibility = View.GONE
-            binding.switchCgu.isChecked = true
+            hideCgu()
+        } else {
+            showCgu()
         }
         binding.btnContinue.isEnabled = state.isContinueEnabled
+    }
+
+    /**
+     * Hides the terms group and forces its switch on. Checking the switch fires its listener, so
+     * setCguChecked(true) echoes back to the view model.
+     */
+    private fun hideCgu() {
+        binding.groupCgu.visibility = View.GONE
+        binding.switchCgu.isChecked = true
+    }
+
+    /**
+     * Shows the terms group again with its switch off, so that the user has to accept the terms.
+     * A group that is already shown is left alone, because its switch holds the user's choice.
+     */
+    private fun showCgu() {
+        if (!isCguHidden) return
+        binding.groupCgu.visibility = View.VISIBLE
+        binding.switchCgu.isChecked = false
     }
 
     private fun handleEvent(event: CashbackOptInEvent) {
@@ -145,6 +174,22 @@
         viewModel.onResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CGU_HIDDEN, isCguHidden)
+    }
+
+    /**
+     * The switch restores its own value in super. If it was saved while the group was hidden, that
+     * value was not visible to the user and must not carry over to a group that is now shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CGU_HIDDEN) && !isCguHidden) {
+            binding.switchCgu.isChecked = false
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow takes the same path as the close button.
